In the account picker, choosing an account through `setSelectedPayType` leaves rows already on screen showing the old highlight until something else rebinds them. A click has the opposite problem: every row is redrawn although at most a few change. Make both routes behave alike: whenever the selection moves, the rows that gain or lose the highlight refresh straight away and the other rows are not rebound. Choosing the already selected account again should redraw nothing. Matching by account id, clearing with null and the listener's right to reject a click must stay. A change animation on the affected rows is acceptable.

The selection can move in two ways, and today they disagree. A click that the listener accepts assigns `mSelectedEntAccount` and calls `notifyDataSetChanged()`, so the whole list rebinds. `setSelectedPayType` only assigns the field, and its own comment admits that rows show the choice the next time they are bound. A caller that moves the selection while the list is showing therefore has the right state in the adapter and the wrong highlight on screen, unless it also triggers a refresh itself.

Take three accounts with ids "1", "2" and "3", with "2" selected and painted. Calling `setSelectedPayType` with account "3" today changes the field and nothing else, so row "2" keeps its highlight. Clicking row "3" instead repaints all three rows, although row "1" looks the same before and after. With the new code both routes do the same work: the loop finds that "2" was selected and no longer is, that "3" now is, and that "1" has not changed, so it notifies data indexes 1 and 2 only.

The smallest repair would be a `notifyDataSetChanged()` in the setter. That fixes the stale highlight, but it spreads the blunt refresh to the second route, and it costs every visible row a rebind for a change that normally concerns two. I prefer to make the setter the one place where the selection moves and let the click handler call it. The rule for what to redraw then exists once, and the two routes cannot drift apart again.

To know which rows change I have to ask the same question twice, once against the previous selection and once against the new one. `convert` already asks it against the current one, so I move that comparison into `isSelectedBy` and use it in all three spots. It keeps the present meaning: a null selection matches nothing, and otherwise `getAcctId` values are compared with `equals`, so a different instance carrying the same id still highlights. Comparing before and after per row, instead of searching for one old and one new position, also copes with two rows sharing an id, since `convert` would paint both of them.

Positions need care. The loop runs over the adapter's data, while `notifyItemChanged` takes an adapter position, and the base adapter counts a header, if there is one, ahead of the data. I add `getHeaderLayoutCount()` to the index for that reason. With one header, the example above notifies positions 2 and 3. I know of no header on this list, but the offset costs nothing and is wrong to leave out.

Some results differ slightly for callers. Selecting the account that is already selected now notifies no row, where a click used to rebind them all. Rows that keep their state are no longer rebound by a click, so a listener that alters another account's name inside the callback has to refresh that row itself. The affected rows may also fade through the default item animator, which a full refresh does not do; I accept that for a highlight moving between rows.

`FinSummaryListFragment` registers a listener and also calls `setSelectedPayType`. If it does the latter before the list has data, the loop has nothing to visit and the field is simply stored, as now. If it makes the call from inside the listener and then returns true, the click handler's own call finds no difference and does nothing. What still has to be checked is that it never calls the setter while the list is computing its layout, because notifications are not allowed then; a call from ordinary fragment code is probably safe.

A test should register an adapter data observer and pin the notified positions: moving from "2" to "3" reports exactly those two rows through either route, moving to null reports only the old row, and selecting an equal id from another instance reports none. It should also confirm that a listener returning false leaves both the selection and the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Lists account entries as single text rows and highlights the selected one. Rows are matched by
  * account id rather than by object identity. The selection lives in mSelectedEntAccount. A row
- * click asks the registered listener first, and only if it returns true does the selection move
- * and every row redraw.
+ * click asks the registered listener first, and only if it returns true does the selection move.
+ * A move, whether by click or by a caller, redraws only the rows whose highlight changes.
  */
 package com.ellalin.desktop.module.finance;
 
@@ -24,12 +24,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EntAccount item) {
-        boolean isSelectedPayType = false;
-        if (mSelectedEntAccount != null) {
-            // Matching is by getAcctId, so a selection set from a different instance with the same
-            // id still highlights. With no selection, no row is highlighted.
-            isSelectedPayType = item.getAcctId().equals(mSelectedEntAccount.getAcctId());
-        }
+        final boolean isSelectedPayType = isSelectedBy(item, mSelectedEntAccount);
         final int textColor = isSelectedPayType ? ContextCompat.getColor(mContext, R.color.black_lighter) :
                 ContextCompat.getColor(mContext, R.color.grey_font_primary);
         final int background = isSelectedPayType ? ContextCompat.getColor(mContext, R.color.colorPrimary) :
@@ -42,18 +37,35 @@
             // keeps the old highlight.
             if (onSelectItemListener != null) {
                 if (onSelectItemListener.onSelectItem(item)) {
-                    mSelectedEntAccount = item;
-                    notifyDataSetChanged();
+                    setSelectedPayType(item);
                 }
             }
         });
     }
 
     /**
-     * Only stores the choice; rows show it the next time they are bound.
+     * Moves the highlight to the given account, or clears it for null. Rows that gain or lose the
+     * highlight are redrawn, all others are left alone.
      */
     public void setSelectedPayType(EntAccount payType) {
+        final EntAccount previous = mSelectedEntAccount;
         mSelectedEntAccount = payType;
+        for (int i = 0; i < getData().size(); i++) {
+            final EntAccount account = getData().get(i);
+            // Several rows may share an id, so every row is compared before and after the move.
+            if (isSelectedBy(account, previous) != isSelectedBy(account, payType)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Matching is by getAcctId, so a selection set from a different instance with the same id
+     * still highlights. With no selection, no row is highlighted.
+     */
+    private static boolean isSelectedBy(EntAccount item, EntAccount selection) {
+        return selection != null && item.getAcctId().equals(selection.getAcctId());
     }
 
     public interface OnSelectItemListener {
